When someone resizes a plot in the worksheet, nothing tells them how large the plotting area has become. That makes it guesswork to give two plots the same size, or to reach a particular size before the plot goes into a report.

After a resize that really changes the plotting area of a plot on screen, show its new width and height in pixels, such as "500 x 300", in the plot's lower right corner for about two seconds. It should not appear when the size is unchanged, when the plot is off screen or too small to hold the text, or once the plot has been cleared.

The plot component already knows the numbers a user would want. It keeps visibleWidth and visibleHeight, the size of the plotting area without its border, and updateRepaint writes both whenever the component receives a new overall size. The values only go into fields and the canvas's preferred, minimum and maximum sizes, though. Paint finishes by drawing a bounding rectangle around the whole component, and nothing in those lines puts the numbers on screen. Someone who wants two plots to match has to compare them by eye.

A concrete case shows the gap. The comment in updateRepaint says a 420 by 420 component leaves 400 by 400 for the plot, so the border takes 20 pixels on each axis. If the user pulls such a plot to 520 by 320, the present lines set visibleHeight to 300 and visibleWidth to 500, and the user sees a wider, flatter plot with no figures. With the new lines the same call also makes "500 x 300" appear in the lower right corner for two seconds.

I report the plotting area and not the component size. The overall size includes a border that the user does not think of as part of the plot, and the fields declared as the width and height of the plotting area are the ones that describe the picture. Showing 520 x 320 would be correct for the Swing component but misleading for anyone trying to produce a 500 by 300 image.

The place to notice a resize is updateRepaint, because it receives the new size and still has the old one in the fields. The comparison has to come before the two assignments. After them the old size is gone and every call would look unchanged. So I work out the new plotting width and height first, compare them with the fields, and leave the assignments as they are. The text is built from the fields when it is painted, so it carries the new values even though the readout is switched on a moment earlier.

The alternative would be to have the resizer draw the figures while the handle is being dragged. That code belongs to another class, and I would have to check how it paints its feedback before relying on it. Keeping the readout in the plot component means it works for any route that ends in updateRepaint. If that method is called several times during one drag, each call that changes the size restarts the timer, so the text stays up until two seconds after the last change.

Not every call should produce text. If updateRepaint is called with 420 by 420 on a plot already at 400 by 400, both comparisons are equal, so no readout appears. Without that test, any caller that merely reapplies the current size would make figures flash up. I also require isShowing, because a plot being sized while a document loads is probably not on screen yet, and a readout there would answer a question nobody has asked.

Hiding the text needs a timer, and javax.swing.Timer is the right one because it fires on the event dispatch thread, where the flag is read during painting. It is created the first time it is needed, set not to repeat, and restarted on each later resize. Most plots in a document are never resized, so they never create one.

Painting comes right after the bounding rectangle and before the clip is restored on the Mac. That order matters twice. The readout lies above whatever has been painted before it, and it is still drawn under the clip that is active for the rest of this paint. Drawing it after the restore could let it spill outside the area the component is meant to keep to while scrolling.

The graphics object may arrive with a stroke or colour set for the bounding rectangle, and I want neither to affect the readout or be affected by it. So the drawing uses a copy made with create, sets its own one pixel stroke and its own colours, and disposes of the copy in a finally block. I use black on a white box instead of the pane's colours, because the text lies over the plot itself and has to stay readable whatever the plot contains.

A very small plot is the awkward case. The box is sized from the font metrics plus a little padding, and its left and top edges are measured back from the lower right corner inside the border. If either edge falls inside the border on the opposite side, the box does not fit and nothing is drawn. Half a number would be worse than none, and a box running over the border would hide the edge the user has just moved. The same check covers the moment when the fields hold the new size but layout has not yet given the component its new bounds.

Clearing needs attention too. The clear method resets the resizer's listeners and then deals with a running animation, and it is the natural point to drop the readout as well. If it were left on, a plot that comes back quickly could still show figures from before it was cleared, and a pending timer would fire for a component that is no longer displayed. Hiding stops the timer and switches the flag off, and it is harmless when no timer was ever created.

There are limits I accept. If the canvas repaints itself without the parent painting, an animated plot for instance, it can cover the text before the two seconds are up. That is cosmetic and corrects itself at the next full paint. If a page is printed through this same paint method within those two seconds, the figures would probably appear on it. The window is short enough that I would not add a special case before checking how printing draws the component.

Callers are not affected. The command, document and export classes that hold a WorksheetPlot construct it, cast to it and query it, and no public signature changes. The helpers that show, hide and paint the readout are private. The one that returns the current text, or null when there is none, is package level, so a test can ask for the text without reading pixels.

A test should put a plot in a displayed frame, call updateRepaint with 520 by 320, and expect "500 x 300"; a second call with the same size after the readout is hidden should give null. It should also check that a plot that is not showing gives null after the same first call, and that clear makes the text null at once. Painting a plot too small for the box and confirming that no text is drawn covers the remaining branch.

@@ -35,6 +35,8 @@
 import java.awt.Shape;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
@@ -45,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.View;
@@ -182,6 +185,18 @@
 		//The width and height of the plotting area in the component
 		private int visibleWidth = 0;
 		private int visibleHeight = 0;
+
+		//How long the size readout stays up after a resize, in milliseconds
+		private final static int SIZE_READOUT_DELAY = 2000;
+
+		//Space between the size readout text and the edge of its box
+		private final static int SIZE_READOUT_PADDING = 3;
+
+		//Is the size of the plotting area currently shown over the plot
+		private boolean sizeReadoutOn = false;
+
+		//Takes the size readout down again, created on the first resize
+		private Timer sizeReadoutTimer = null;
 
 		//is this a 2D component
 		private boolean is2D = true;
@@ -706,6 +721,9 @@
 			if (this.resizeStrategy != null)
 				this.resizeStrategy.resetListeners();
 
+			//a plot that is restored later must not show an old size readout
+			this.hideSizeReadout();
+
 			//Stop the animation if the PlotManager is animating
 			if (this.model != null) {
 				PlotManager pm = this.model.getPlotManager();
@@ -816,6 +834,12 @@
 				// Draw the bounding rect
 				g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
 
+				// The size readout goes on top of everything else
+				String sizeReadout = this.getSizeReadout();
+				if (sizeReadout != null) {
+					paintSizeReadout(g, sizeReadout);
+				}
+
 				// restore Clip on MacOSX
 				if (RuntimePlatform.isMac()) {
 					g.setClip(aPanesClip);
@@ -913,6 +937,74 @@
 		}
 
 		/**
+		 * Returns the size text currently shown over the plot
+		 * 
+		 * @return The width and height of the plotting area in pixels, or null
+		 *         if no size is being shown
+		 */
+		String getSizeReadout() {
+			if (!this.sizeReadoutOn) {
+				return null;
+			}
+			return this.visibleWidth + " x " + this.visibleHeight;
+		}
+
+		/**
+		 * Shows the size of the plotting area for a short time. Calling this
+		 * again while the size is shown starts the time over.
+		 */
+		private void showSizeReadout() {
+			this.sizeReadoutOn = true;
+			if (this.sizeReadoutTimer == null) {
+				this.sizeReadoutTimer = new Timer(SIZE_READOUT_DELAY, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						hideSizeReadout();
+					}
+				});
+				this.sizeReadoutTimer.setRepeats(false);
+			}
+			this.sizeReadoutTimer.restart();
+			this.repaint();
+		}
+
+		private void hideSizeReadout() {
+			if (this.sizeReadoutTimer != null) {
+				this.sizeReadoutTimer.stop();
+			}
+			if (this.sizeReadoutOn) {
+				this.sizeReadoutOn = false;
+				this.repaint();
+			}
+		}
+
+		/**
+		 * Paints the size text in a box in the lower right corner of the
+		 * plotting area. Nothing is painted if the box does not fit.
+		 */
+		private void paintSizeReadout(Graphics g, String text) {
+			// A copy keeps the colour and stroke of the caller's Graphics intact
+			Graphics2D g2d = (Graphics2D) g.create();
+			try {
+				int ascent = g2d.getFontMetrics().getAscent();
+				int boxWidth = g2d.getFontMetrics().stringWidth(text) + 2 * SIZE_READOUT_PADDING;
+				int boxHeight = g2d.getFontMetrics().getHeight() + 2 * SIZE_READOUT_PADDING;
+				int x = this.getWidth() - BORDER_THICKNESS - boxWidth;
+				int y = this.getHeight() - BORDER_THICKNESS - boxHeight;
+
+				if (x >= BORDER_THICKNESS && y >= BORDER_THICKNESS) {
+					g2d.setStroke(new BasicStroke(1.0f));
+					g2d.setColor(Color.white);
+					g2d.fillRect(x, y, boxWidth, boxHeight);
+					g2d.setColor(Color.black);
+					g2d.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+					g2d.drawString(text, x + SIZE_READOUT_PADDING, y + SIZE_READOUT_PADDING + ascent);
+				}
+			} finally {
+				g2d.dispose();
+			}
+		}
+
+		/**
 		 * We have to repaint if the images size needs to change
 		 * 
 		 * @param newWidth
@@ -921,6 +1013,14 @@
 		 *            The real new height for the component
 		 */
 		public void updateRepaint(int newWidth, int newHeight) {
+
+			// Compared here because the old size is lost once the fields are set below.
+			int plotWidth = newWidth - 2 * BORDER_THICKNESS;
+			int plotHeight = newHeight - 2 * BORDER_THICKNESS;
+			boolean resized = plotWidth != this.visibleWidth || plotHeight != this.visibleHeight;
+			if (resized && this.isShowing()) {
+				showSizeReadout();
+			}
 
 			// Inverse of setSize: a 420 by 420 component leaves 400 by 400 for the plot.
 			this.visibleHeight = newHeight - 2 * PlotView.WorksheetPlot.BORDER_THICKNESS;
